Simplify how the MediaRecorder backend picks its codec and runs its amplitude polling. Today the format is examined twice, once for the container and again for the encoder. The encoder choice has a catch-all, so a newly supported container would silently get AMR_NB. The polling loop is likewise spread over two functions and a runnable that only call each other. Each supported format should have its container and encoder stated together, and the loop should read as one piece. Recorded output, the 100 ms interval, the order of recorder setup and the exception for unsupported formats must stay the same.

The backend makes one decision about the format but writes it down in two places. outputFormatId maps the format to a MediaRecorder container, and prepare has a second when over the same value to choose the encoder. To learn what an OGG recording really contains, I have to read both and combine them in my head. Nothing in the code ties the two answers together.

The two mappings also treat unknown input differently. The container mapping throws IllegalArgumentException for anything it does not list, while the encoder mapping falls back to AMR_NB. At present the strict one runs first, so the loose one never sees an unsupported format. The weakness shows up on extension: someone who adds a container case and forgets the encoder gets AMR_NB without any complaint, whether or not that container can hold it. This is a maintenance trap, not a fault in current behaviour.

The natural shape is one mapping whose result carries both values. I want a small private holder with a container and an audio encoder, and a single when that returns it for MPEG_4, OGG, THREE_GPP and WEBM. The else branch that throws stays as it is, with the same message. Adding a format then means writing both halves at once, because the holder cannot be built with only one of them.

I considered keeping two functions and moving the encoder when out of prepare into its own helper. That would tidy prepare but leave the same format checked twice and the catch-all in place. A Pair would avoid the holder class, but both halves are plain Ints, and first and second say nothing about which is which. Named properties make a swapped argument much easier to notice at the point of use. Putting the values on AudioRecorder.Format itself would spread MediaRecorder details to a type that also has WAV, which this backend rejects, so I prefer to keep the knowledge here.

Where the lookup happens matters. Today the container is computed as the argument of setOutputFormat, so an unsupported format throws after setAudioSource has already run. If I moved the lookup to the top of prepare, a call that would fail on both the audio source and the format would report a different exception. That could be argued to be nicer, but it is a change in behaviour and this work should not contain one. I therefore do the lookup directly after setAudioSource and before setOutputFormat, which also respects the documented order of source, container, encoder and path.

Three inputs show that the results hold. For OGG, the present code passes OutputFormat.OGG to setOutputFormat and then picks AudioEncoder.OPUS in the second when; the new mapping returns exactly that pair and the same two setters receive it. For MPEG_4, the container is OutputFormat.MPEG_4 and the encoder comes from the else branch as AMR_NB; the new case states AMR_NB explicitly. For WAV, both versions set the audio source and then throw IllegalArgumentException with "Unsupported format for this type of recorder", before any container is set.

The polling has a similar problem of one idea in several pieces. scheduleAmplitudePoll posts amplitudePoller, amplitudePoller calls pollAmplitude, and pollAmplitude calls scheduleAmplitudePoll again. The three members form a circle, and none of them makes sense alone. The split probably exists because a lambda Runnable has no this of its own to repost. An object expression does have one, so the whole loop fits in a single run method that checks the listener, reports the amplitude and posts itself again.

With scheduleAmplitudePoll gone, the delay is needed in two spots: start posts the first poll and run posts the next ones. Repeating a bare 100 would swap one duplication for another, so I give the interval a name as a private constant in the companion object, which is currently empty. It is typed as a Long, which is what postDelayed takes. The companion stays in place with its present visibility, and the constant is hidden from the outside.

The loop keeps its order: isRecording is read first, then onAmplitude is called, then the next poll is posted. Suppose isRecording answers true, true and then false. Polls are due about 100, 200 and 300 ms after start; the first two report an amplitude and the third does nothing and posts nothing, both now and afterwards. If mediaRecorder is null during a poll, the reported value is still 0. An exception from the listener still prevents the repost, since the report comes before it.

Nothing outside the class has to move. AudioRecorder builds this backend from the output file, the format and the listener, and that constructor is untouched, as are the signatures of prepare, start and stop. Everything I remove or rename is private. The comment about WAV still holds and moves along with the combined mapping, and the comment on the polling now sits on the runnable, with its wording following the repost.

A test should pin the container and encoder pair for each of the four formats, ideally against a mocked or shadowed MediaRecorder, because that table is now the one place where a mistake could creep in. It should also check that WAV throws after the source has been set and before an output format is set. For the loop, a controllable main looper can confirm that there is no report before 100 ms, one report per interval while the listener says it is recording, and an empty queue after the first false answer.

@@ -24,39 +24,54 @@
     private val listener: AudioRecorder.AmplitudeListener
 ) : Recorder {
 
-    companion object
+    companion object {
+        /** Delay before the first amplitude poll and between later ones, in milliseconds. */
+        private const val AMPLITUDE_POLL_MS = 100L
+    }
 
     private var mediaRecorder: MediaRecorder? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * A MediaRecorder output format together with the audio encoder used inside it.
+     */
+    private class Encoding(val container: Int, val audioEncoder: Int)
+
 
     /**
-     * WAV has no case here, so asking for it makes prepare throw IllegalArgumentException.
+     * Picks the container and encoder for the requested format. WAV has no case here, so asking
+     * for it makes prepare throw IllegalArgumentException.
      */
-    private fun outputFormatId(): Int = when (format) {
-        AudioRecorder.Format.MPEG_4 -> MediaRecorder.OutputFormat.MPEG_4
-        AudioRecorder.Format.OGG -> MediaRecorder.OutputFormat.OGG
-        AudioRecorder.Format.THREE_GPP -> MediaRecorder.OutputFormat.THREE_GPP
-        AudioRecorder.Format.WEBM -> MediaRecorder.OutputFormat.WEBM
+    private fun selectEncoding(): Encoding = when (format) {
+        AudioRecorder.Format.MPEG_4 -> Encoding(
+            MediaRecorder.OutputFormat.MPEG_4,
+            MediaRecorder.AudioEncoder.AMR_NB
+        )
+        AudioRecorder.Format.OGG -> Encoding(
+            MediaRecorder.OutputFormat.OGG,
+            MediaRecorder.AudioEncoder.OPUS
+        )
+        AudioRecorder.Format.THREE_GPP -> Encoding(
+            MediaRecorder.OutputFormat.THREE_GPP,
+            MediaRecorder.AudioEncoder.AMR_NB
+        )
+        AudioRecorder.Format.WEBM -> Encoding(
+            MediaRecorder.OutputFormat.WEBM,
+            MediaRecorder.AudioEncoder.OPUS
+        )
         else -> throw IllegalArgumentException("Unsupported format for this type of recorder")
     }
 
-    private fun scheduleAmplitudePoll() {
-        handler.postDelayed(amplitudePoller, 100)
-    }
-
-    private val amplitudePoller = Runnable {
-        pollAmplitude()
-    }
-
     /**
-     * Runs on the main thread and reschedules itself only while recording, so the first false read
+     * Runs on the main thread and reposts itself only while recording, so the first false read
      * ends the chain; with no recorder it reports 0.
      */
-    private fun pollAmplitude() {
-        if (listener.isRecording()) {
-            listener.onAmplitude(mediaRecorder?.maxAmplitude ?: 0)
-            scheduleAmplitudePoll()
+    private val amplitudePoller = object : Runnable {
+        override fun run() {
+            if (listener.isRecording()) {
+                listener.onAmplitude(mediaRecorder?.maxAmplitude ?: 0)
+                handler.postDelayed(this, AMPLITUDE_POLL_MS)
+            }
         }
     }
 
@@ -88,13 +103,9 @@
             // MediaRecorder needs this order: source, then container, then encoder and output
             // path, all before prepare.
             setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(outputFormatId())
-            setAudioEncoder(
-                when (format) {
-                    AudioRecorder.Format.OGG, AudioRecorder.Format.WEBM -> MediaRecorder.AudioEncoder.OPUS
-                    else -> MediaRecorder.AudioEncoder.AMR_NB
-                }
-            )
+            val encoding = selectEncoding()
+            setOutputFormat(encoding.container)
+            setAudioEncoder(encoding.audioEncoder)
             setOutputFile(outputFile.absolutePath)
             prepare()
         }
@@ -102,6 +113,6 @@
 
     override fun start() {
         mediaRecorder?.start()
-        scheduleAmplitudePoll()
+        handler.postDelayed(amplitudePoller, AMPLITUDE_POLL_MS)
     }
 }
